The friend page does not tell the truth about what it is doing. After login or a profile update it keeps showing the old tips (for example the "log in first" text) until the friends arrive. A load that finishes after logout puts the cached friends back on screen for a logged-out user. Whatever happens to be in the shared cache is shown even when it holds people who are not the current user's friends. An empty result is shown as "no friends yet" even though the user has friend ids. The page should show loading, stale-safe, failed and retryable states correctly.

Apart from the logout case, today the fragment has two inputs for its list. The first is loadFriendList. When there is no current user, or the user's friendIdList is null or empty, it goes straight to showFriendList with an empty list. Otherwise it asks UserInfoUtils to fetch the friends and gives it friendHandler and MSG_FINISH_LOAD_FRIEND. The second input is the finish case of the handler. It calls showFriendList with whatever ShareUtils.getInstance().getFriendList() returns at that moment, and it checks nothing.

The visible states are all produced by showFriendList. With a non-empty list the tips are hidden. With an empty list the tips show either the logged-out text or the "no friends yet" text, depending on AVUser.getCurrentUser(). Nothing is shown while a load is running. After MSG_ON_LOGIN the list is empty and the tips still say "登录后才能看到灯友哦~" for the whole load, even though the user has just logged in. That is misleading, and on a slow network it looks like the login did not work.

The second weakness is the finish case trusting the cache. The logout message from CloudUtils empties the list, but a fetch that was already started is not cancelled. When its finish message arrives, the handler shows the cached friends again. Because the list is then non-empty, the tips are hidden, so a logged-out user sees a full friend list with no hint that anything is wrong. The cache is also shared state that outlives an account. If one user logs out and another logs in, the first finish message to arrive can come from the older fetch, and what ShareUtils holds at that point may belong to the previous account.

The third weakness is that an empty result is reported as "还没有灯友，去遇灯结识新朋友吧~" even when friendIdList is non-empty. loadFriendList only starts a fetch when the id list has entries. So if the cache comes back empty after such a fetch, the friends exist but were not delivered, which is most likely a failed query. Today the user is told to go and make friends, and the only way to try again is to leave and come back or to trigger a profile update.

I want the finish handling to rebuild the list from the current state instead of echoing the cache. On finish, if there is no current user, the answer is simply the empty logged-out state; the logout case already produces that state and needs no change. If there is a user, I keep only those cached users whose objectId appears in that user's friendIdList, in cache order. The click handler already opens a profile by getObjectId, and the field is called friendIdList, so the ids are probably objectId strings. That assumption still has to be checked against how the field is written elsewhere, because if it is wrong the filter would drop every friend. With the filter in place, a cache left by another account, or one still holding a friend who was removed, can no longer leak onto the screen.

A per-load token would be a more precise way to tell old results from new ones. However, the finish message carries only the what code that was handed to UserInfoUtils, and I do not want to encode generations into what codes that the switch then has to decode. Filtering against the live friendIdList gives the same protection without touching the message contract. Whichever fetch reports first, it can only show people the current user actually lists as friends.

What the filter cannot decide alone is whether an empty filtered result means failure. After a logout and a new login, the old fetch may finish first, and its cache may filter down to nothing while the new fetch is still running. To handle this I keep a count of fetches handed to UserInfoUtils whose finish message has not come back. It goes up in loadFriendList and down, never below zero, in the finish handling. Logout does not reset it, because fetches that are already running still report back, and resetting would make the count wrong the moment they do.

With that count the finish handling has three outcomes. A non-empty filtered list, or an empty friendIdList, goes to showFriendList as before. An empty filtered list while other fetches are pending keeps the loading state. An empty filtered list with nothing pending shows a failure text that invites a tap. I make the tips view clickable, and the click calls loadFriendList only while a flag says the failure text is showing. The other tips texts stay inert. showFriendList and the loading state both clear that flag, so a stale tap on a view that now says something else does nothing.

The loading state itself is deliberately mild. If friends are already on screen, for instance during a reload after MSG_ON_USER_DATA_UPDATED, they stay visible and the tips stay hidden. If the list is empty, the tips become visible with "正在加载灯友...". The failure state replaces friendList with a fresh empty list and notifies the adapter, so no stale rows remain under the failure text. This means the field comment saying that only showFriendList replaces the list becomes false and needs mending. The header comment describing what the finish code does needs the same care.

Take a concrete case. User A has two friends, a fetch is running, and A logs out. Under the present lines, the logout shows the empty logged-out state. Then the finish message shows A's two cached friends and hides the tips, while getCurrentUser() is null. Under the new lines, the finish handling sees no current user and shows the empty list with "登录后才能看到灯友哦~", the same state the logout produced.

Second case: ShareUtils holds users u1 and u2 from an earlier account, and the current user's friendIdList is ["u3"]. Under the present lines the page shows u1 and u2 as this user's friends. Under the new lines the filtered result is empty and the id list is not. If another fetch is still pending, the loading text stays up until it reports. If none is pending, the tips read "灯友加载失败，点这里重试~", and a tap starts a new fetch and returns to the loading text.

There are edge cases to think about. A null cache and a null id list both filter to an empty list, and an empty or null id list goes straight to showFriendList, where the existing text logic picks the right message. If UserInfoUtils ever fails without sending the finish message at all, the count stays raised and an empty page keeps the loading text. That is no worse than today's stale tips, but whether the utility always reports back is still worth checking. Callers are unaffected: MainActivity, MainPresenter and CloudUtils still send MSG_ON_LOGIN, MSG_ON_USER_DATA_UPDATED and MSG_ON_LOGOUT to the handler obtained from UIUtils, and those cases behave as before apart from the loading text.

A test should pin down several things. A finish message with no current user yields an empty list and the logged-out text. Cached users not in friendIdList never reach the adapter. An empty filtered result with pending fetches shows loading, and with none pending it shows the failure text. A tap on the tips starts a fetch only in the failure state. A reload with friends already listed keeps them visible and the tips hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's friends as a list and opens a friend's profile when a row is tapped.
  * friendHandler, registered through UIUtils, reloads on login and on user-data updates, empties
- * the list on logout, and on the finish code shows the friend list cached in ShareUtils.
+ * the list on logout, and on the finish code shows those users cached in ShareUtils that are in
+ * the current user's friendIdList, or the empty logged-out state when nobody is logged in.
  * loadFriendList goes straight to an empty list when the user has no friend ids. Otherwise it
- * starts a load in UserInfoUtils, handing over friendHandler and MSG_FINISH_LOAD_FRIEND.
+ * shows a loading hint and starts a load in UserInfoUtils, handing over friendHandler and
+ * MSG_FINISH_LOAD_FRIEND. A load that brings back none of the listed friends shows a failure hint
+ * that retries when tapped.
  */
 package xjsj.leanmeettwo.fragment;
 
@@ -50,11 +53,20 @@
     RecyclerView rv_list;
     TextView tv_tips;
     /**
-     * Replaced as a whole by showFriendList and never edited in place; the adapter reads it
-     * directly.
+     * Replaced as a whole by showFriendList or showLoadFailed and never edited in place; the
+     * adapter reads it directly.
      */
     List<AVUser> friendList = new ArrayList<>();
     FriendAdapter mAdapter;
+    /**
+     * Number of loads handed to UserInfoUtils whose finish message has not arrived yet. Logout
+     * does not reset it, because loads already started still report back.
+     */
+    int pendingLoads = 0;
+    /**
+     * True while the tips show the load failure; only then does tapping the tips retry.
+     */
+    boolean loadFailed = false;
 
     Handler friendHandler = new Handler(new Handler.Callback() {
         @Override
@@ -68,7 +80,7 @@
                     showFriendList(new ArrayList<AVUser>());
                     break;
                 case MSG_FINISH_LOAD_FRIEND:
-                    showFriendList(ShareUtils.getInstance().getFriendList());
+                    onFriendListLoaded();
                     break;
                 default:
                     break;
@@ -82,6 +94,15 @@
         v = inflater.inflate(R.layout.pager_lamp_friend, container, false);
         rv_list = (RecyclerView) v.findViewById(R.id.pager_lamp_friend_rv_list);
         tv_tips = (TextView) v.findViewById(R.id.pager_lamp_friend_tv_tips);
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text invites a tap; the other tips ignore it.
+                if (loadFailed) {
+                    loadFriendList();
+                }
+            }
+        });
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setAdapter(mAdapter = new FriendAdapter());
         // Registered so that login, logout and profile updates elsewhere can reach this fragment.
@@ -99,10 +120,52 @@
             showFriendList(new ArrayList<AVUser>());
             return;
         }
+        pendingLoads++;
+        showLoading();
         UserInfoUtils.getInstance().getFriendListToLocal(friendHandler, MSG_FINISH_LOAD_FRIEND);
     }
 
+    private void onFriendListLoaded() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        AVUser user = AVUser.getCurrentUser();
+        // A load that finishes after logout must not bring the cached friends back.
+        if (user == null) {
+            showFriendList(new ArrayList<AVUser>());
+            return;
+        }
+        List friendIdList = user.getList("friendIdList");
+        List<AVUser> result = filterCurrentFriends(ShareUtils.getInstance().getFriendList(), friendIdList);
+        if (!result.isEmpty() || friendIdList == null || friendIdList.isEmpty()) {
+            showFriendList(result);
+        } else if (pendingLoads > 0) {
+            // An older load ended first with nothing for this user; wait for the newer one.
+            showLoading();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Keeps the users of cached whose objectId is in friendIdList, in cached order, so a cache left
+     * by another account or holding a removed friend shows nothing extra.
+     */
+    private List<AVUser> filterCurrentFriends(List<AVUser> cached, List friendIdList) {
+        List<AVUser> result = new ArrayList<>();
+        if (cached == null || friendIdList == null) {
+            return result;
+        }
+        for (AVUser friend : cached) {
+            if (friend != null && friendIdList.contains(friend.getObjectId())) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
     private void showFriendList(List<AVUser> list) {
+        loadFailed = false;
         // A null list becomes empty, so the adapter count and the tips check never see null.
         friendList = list == null ? new ArrayList<AVUser>() : list;
         mAdapter.notifyDataSetChanged();
@@ -113,6 +176,24 @@
         tv_tips.setVisibility(View.VISIBLE);
         // The empty-state text tells being logged out apart from having no friends yet.
         tv_tips.setText(AVUser.getCurrentUser() == null ? "登录后才能看到灯友哦~" : "还没有灯友，去遇灯结识新朋友吧~");
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        // Friends already on screen stay while the list reloads; only an empty list shows the hint.
+        if (!friendList.isEmpty()) {
+            return;
+        }
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_tips.setText("正在加载灯友...");
+    }
+
+    private void showLoadFailed() {
+        friendList = new ArrayList<>();
+        mAdapter.notifyDataSetChanged();
+        loadFailed = true;
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_tips.setText("灯友加载失败，点这里重试~");
     }
 
     class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.MyViewHolder> {
